The catalogue and token tests leave gaps. The offline restart check only counts the specs, so five wrong entries would pass as the cached catalogue. Nothing checks that a start with the server up replaces an outdated cached spec list, that the main screen leaves an already stored token alone, or that a failed token request can be made good later. Please cover these cases and make the offline check compare what the user actually sees with what the server delivered. A stale catalogue or a lost token would otherwise go unnoticed. Keep every existing check.

The offline restart test opens the main screen with the server up, waits until the cache files are there, finishes the activity, resets the process state and cuts the network. After the second start it taps the exam category and asserts that the spec list holds five entries. Five is the count the wait demanded of the cached spec file, and the comment contrasts it with the two specs in the shipped copy. So the count does show where the list came from, but it says nothing about what is in it.

That is the first weakness. Suppose the cache is read back with entries duplicated, out of order or with damaged labels, and there are still five of them. The present assertion compares 5 with 5 and passes. The labels are what a user reads to pick a format, and non-ASCII text going to disk and back is just where an encoding slip would show. The test should therefore hold the offline labels against the ones the same category gave while the server was answering.

The second gap is the opposite direction. The test shows that a cache helps when the server is away, but not that it gives way when the server is back. An app that preferred its files whenever they exist would satisfy the offline check and still freeze every install on its first catalogue. That is a realistic mistake in a loader with a network source and a disk source, and it stays silent, because the old list looks perfectly healthy.

The third gap concerns tokens. The check just ahead of the catalogue cases ends by asserting that the token is empty after a failure. It stops there, so it cannot tell a temporary failure from a permanent one. It also seems that no case covers a start with a token already stored. A main screen that asked again on every start would probably go unnoticed, although it could quietly swap a token the install already relies on.

For the labels I take the expected values from the online run and do not write five literals into the test. The file already prefers this style: the issued token is obtained from the server for the same install id so that the test need not know its form. Literal labels would tie the test to the server fixture and need care each time that fixture grows. Comparing the two runs states the real requirement, namely that a restart without the network shows the same category.

This means the online phase has to tap the category and collect the labels before the activity is finished. Since the outdated-cache case needs the same online phase twice, I move the opening, the wait and the finish into one helper, labelsFromServer, which returns the list. The wait condition moves unchanged: five specs in SPECS_3, and CATEGORY and BACKDROPS both readable. The offline test then reads as one line for the online start, followed by the restart it is about.

For the outdated cache I want a file that is valid but old, not a broken one. What the app should do with an unreadable file is a separate question, and these lines give no answer to it. So the test lets the app write the real cache, removes the first entry from the specs array and writes the file back as Base64 text of UTF-8 JSON. Keeping everything else as the server sent it avoids inventing a spec structure that the app might refuse.

With values, the file goes from five specs to four, and the test asserts the 4 so that a rewrite that did nothing cannot slip by. After the process reset, labelsFromServer runs again. Its wait sees 4, which is not 5, and keeps polling until the server's answer has been cached over the old file. Only then does it tap and collect labels. An app that kept the four-entry file would never satisfy the wait, and one that refreshed the file but showed the old list would fail on the labels.

I also assert that the first online list has five entries in that test. Two empty lists are equal, so without this a category that shows nothing on both starts would count as success. The offline test needs no such addition, because its existing count of five stays in place directly before the label comparison. With five labels of which one comes back garbled, the present lines pass and the new ones fail, naming both lists.

For the stored token, the chosen value has to be one that a needless request would visibly change. If I stored the token of the install's own id, a second request would bring back the same string, since the server answers the same one on every request, and the test would prove nothing. So the stored token is the one issued for install-g2 while the install id is install-g1. An inequality check first confirms that the two differ, because the case is worthless if they do not.

There is a limit to that case. It waits for the catalogue to be cached and then reads the token, so a wrong token request that is slower than every catalogue response could still be on its way. I accept this, because a fixed delay would slow the suite without giving certainty, and the catalogue requests make a reasonable marker. The server also has to accept a token issued for another id when it serves the catalogue. That is probably so, but it should be checked when the test first runs.

For recovery after a failure, the test stores the install id, remembers the live base address, points the app at the dead one and requests a token. Once the toast is there it asserts an empty token, restores the address and opens the main screen. The token must then equal the one the server holds for install-g1. I leave the process state alone between the two steps on purpose: anything the failure leaves in memory is just what could block the second attempt.

A small helper collects the labels by index from the loaded spec list into a fresh list. The copy matters, because the online labels must outlive the process reset, and holding the app's own list could mean comparing it with itself or with something already cleared. Reading the labels as strings also makes a failure message useful, since it prints the two lists and not object identities.

The rest is upkeep. The comment at the top of the class says the helpers decode the cached files, and it has to say that they rewrite them as well and list the loaded labels. The new cases need the inequality assertion and the list classes imported. No production code is involved, and the existing assertions on count and empty token remain. If one of the new cases fails, it points at the loader or the main screen and should be looked into there, not relaxed here.

@@ -4,12 +4,13 @@
  * through CatalogueSteps so that no catalogue or token setting carries over between tests. The
  * tests open MainActivity with CatalogueSteps.openMain or call SpecLoader.requestToken directly,
  * and then read what was stored. The helpers read the token from default shared preferences,
- * decode the cached catalogue files in the files directory, and ask the server itself which token
- * it issues for an install id.
+ * decode and rewrite the cached catalogue files in the files directory, list the labels of the
+ * loaded specs, and ask the server itself which token it issues for an install id.
  */
 package com.cymezo.idpicture.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecLoaderTest {
@@ -85,16 +88,42 @@
         assertEquals("", token());
     }
 
+    // B8: a failed request is not final; the next main screen gets the token from the server.
+    @Test
+    public void mainScreenGetsTokenAfterEarlierError() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppConstants.KEY_UUID, "install-g1").commit();
+        String liveBaseUrl = ApiConfig.apiBaseUrl;
+        ApiConfig.apiBaseUrl = CatalogueSteps.deadBaseUrl();
+        SpecLoader.requestToken(app);
+        ServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", token());
+
+        // The process state is not reset here, so anything the failure left in memory is still
+        // there when the main screen asks again.
+        ApiConfig.apiBaseUrl = liveBaseUrl;
+        CatalogueSteps.openMain(3);
+        ServerRule.idleUntil(() -> !token().isEmpty());
+        assertEquals(issuedToken("install-g1"), token());
+    }
+
+    // B8: the main screen keeps a token that is already stored.
+    @Test
+    public void mainScreenKeepsStoredToken() throws Exception {
+        // The stored token is the one of another install id, so a needless request for this
+        // install would replace it with a different value.
+        String stored = issuedToken("install-g2");
+        assertNotEquals(issuedToken("install-g1"), stored);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppConstants.KEY_UUID, "install-g1")
+                .putString(AppConstants.KEY_TOKEN, stored).commit();
+        // The cached catalogue marks the point where the requests of the start have been answered.
+        labelsFromServer();
+        assertEquals(stored, token());
+    }
+
     // B9: the catalogue the server sent is cached, and a later start without the server uses it.
     @Test
     public void serverCatalogueIsCachedForLaterNetworkErrors() throws Exception {
-        MainActivity online = CatalogueSteps.openMain(3);
-        // The files appear as the separate responses are cached, and cached() returns null until a
-        // file exists and parses, so the loop keeps polling until the spec file lists five specs
-        // and the category and backdrop files exist.
-        ServerRule.idleUntil(() -> cachedSpecCount("SPECS_3") == 5 && cached("CATEGORY") != null
-                && cached("BACKDROPS") != null);
-        online.finish();
+        List<String> serverLabels = labelsFromServer();
 
         CatalogueSteps.resetProcessState();
         CatalogueSteps.loseNetwork();
@@ -106,6 +135,24 @@
         // The result is five, the count cached above, not the two in the shipped copy, which shows
         // the cache was used.
         assertEquals(5, AppState.getSpecList().size());
+        // The labels show that the cached entries also survived the way to disk and back.
+        assertEquals(serverLabels, specLabels());
+    }
+
+    // B9: a later start with the server replaces a cached spec list that is out of date.
+    @Test
+    public void laterStartWithServerReplacesOutdatedCache() throws Exception {
+        List<String> serverLabels = labelsFromServer();
+        assertEquals(5, serverLabels.size());
+        // Dropping one spec leaves a valid file that differs from what the server sends.
+        JSONObject outdated = cached("SPECS_3");
+        outdated.getJSONArray("specs").remove(0);
+        storeCached("SPECS_3", outdated);
+        assertEquals(4, cachedSpecCount("SPECS_3"));
+
+        CatalogueSteps.resetProcessState();
+        // This waits for five cached specs again, so it only returns once the file was replaced.
+        assertEquals(serverLabels, labelsFromServer());
     }
 
     // B9: on a first start without the server the catalogue comes from the copy shipped in assets.
@@ -144,6 +191,35 @@
         return specs == null ? -1 : specs.getJSONArray("specs").length();
     }
 
+    /** Writes a catalogue file in the form cached() reads: Base64 text of UTF-8 JSON. */
+    private void storeCached(String name, JSONObject json) throws Exception {
+        byte[] text = Base64.encode(json.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        Files.write(new File(app.getFilesDir(), name).toPath(), text);
+    }
+
+    /** Starts with the server up, waits for the cache and returns the labels of the category. */
+    private List<String> labelsFromServer() throws Exception {
+        MainActivity online = CatalogueSteps.openMain(3);
+        // The files appear as the separate responses are cached, and cached() returns null until a
+        // file exists and parses, so the loop keeps polling until the spec file lists five specs
+        // and the category and backdrop files exist.
+        ServerRule.idleUntil(() -> cachedSpecCount("SPECS_3") == 5 && cached("CATEGORY") != null
+                && cached("BACKDROPS") != null);
+        CatalogueSteps.tapCategory(online, "考试报名照");
+        List<String> labels = specLabels();
+        online.finish();
+        return labels;
+    }
+
+    /** A copy of the labels now loaded, so that it outlives a reset of the process state. */
+    private List<String> specLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < AppState.getSpecList().size(); i++) {
+            labels.add(AppState.getSpecList().get(i).getLabel());
+        }
+        return labels;
+    }
+
     /** The token the server holds for an install id (it answers the same one on every request). */
     private String issuedToken(String installId) throws Exception {
         // Posts {"install_id": ...} to the tokens endpoint of the same base URL the app uses and
